The balance check in the order service hands back a map keyed by Boolean, so every caller has to dig into it to learn whether the balance is sufficient and what the refusal message is. Callers need a plain yes/no check and a simple way to read the failure message.

Today `checkBalance` returns `Map<Boolean, String>`. Its comment only says it reports ok or not ok. That entry most likely pairs the outcome with a message. Every caller that wants a simple decision has to repeat the same inspection: test for a `true` key, perhaps guard against a `false` key or a null map, and pull out the text. Nothing in the contract says how to read it, so callers can easily disagree, for example by treating an empty map as success.

I want to fix the reading in one place without touching `checkBalance` itself. Its signature is part of the contract, and implementations, including the stand-in one, rely on it. Adding new abstract methods would force every implementation to change. Default and static interface methods avoid that.

The plan is a default `isBalanceEnough` taking the same five arguments. It delegates to a static `isBalanceOk(Map)`, so a caller who already holds the map can decide without running the check a second time. A static `balanceFailMessage(Map)` returns the text stored under `false`. I considered a default method that recomputes the message from the five arguments, but that would run the balance check twice for a caller who wants both answers.

The rule is strict: pass only when the map holds `true` and does not hold `false`. A null or empty map counts as failure. For a map of {true → "ok"}, callers today must read the key themselves; now `isBalanceOk` gives true and `balanceFailMessage` gives null. For {false → "余额不足"}, the new helpers give false and "余额不足". A null map gives false and null instead of a NullPointerException at a careless call site.

A test should pin these four map shapes, plus the case where both keys are present, which must give false. The interface Javadoc also gets a sentence pointing readers at these helpers, since it currently only explains the Result conventions.

@@ -56,7 +56,9 @@
 
 /**
  * Many methods return a raw Result, so callers cast its payload themselves. Generic ones such as
- * couponWriteOffOrder fix the payload type at compile time.
+ * couponWriteOffOrder fix the payload type at compile time. The map returned by checkBalance is
+ * read through isBalanceEnough, isBalanceOk and balanceFailMessage, so callers share one rule for
+ * what counts as a passed balance check.
  */
 public interface OrderService {
 
@@ -110,6 +112,27 @@
      */
     Map<Boolean, String> checkBalance(List<PayScheme> paySchemes, Long tenantId, Long shopId, Long userId, Long cardId);
 
+    /**
+     * description: 核验余额,只返回是否通过(参数同 checkBalance)
+     */
+    default boolean isBalanceEnough(List<PayScheme> paySchemes, Long tenantId, Long shopId, Long userId, Long cardId) {
+        return isBalanceOk(checkBalance(paySchemes, tenantId, shopId, userId, cardId));
+    }
+
+    /**
+     * Passes only when the checkBalance result holds a true key and no false key; null or empty fails.
+     */
+    static boolean isBalanceOk(Map<Boolean, String> checked) {
+        return checked != null && checked.containsKey(Boolean.TRUE) && !checked.containsKey(Boolean.FALSE);
+    }
+
+    /**
+     * description: 核验余额不通过时的提示, 没有不通过的提示时返回null
+     */
+    static String balanceFailMessage(Map<Boolean, String> checked) {
+        return checked == null ? null : checked.get(Boolean.FALSE);
+    }
+
 
     /**
      * description: 构建出所有支付方式,和每个支付方式的金额
